The handler that deals with one ad unit's load result is harder to read than its job warrants. The claim-the-flag-and-cancel-the-timeout sequence is written out twice, once for a cached result and once for a failed one. It also carries locals that are never read, a local that shadows a field, and a list-size check nested inside an identical check. The cache key is computed and then ignored when the new list is stored. I want the handler reduced to its actual logic with exactly the same behaviour, so that the once-per-load rule lives in one place.

Today `invoke` casts its argument to `AdResult` and branches on null. A non-null result goes into `AdManager.cache` under the config's own placement name, and the list is sorted when it holds more than one entry. Then, if the shared `finished` flag is still false, the handler sets it, removes `timeoutTask` from `AdManager.mainHandler` and calls `finishLoad(placement, true, callback)`. A null result runs the same flag check, the same flag assignment and the same `removeCallbacks` call, and then calls `loadNextAd(placement, ads, callback)`. Only the final call differs between the two branches.

The duplication matters because the guard is the whole reason the handler is safe against the timeout racing a late result. If one copy is ever changed, for example to also clear some other state or to reorder the removal, the other copy could easily be missed. The two paths would then disagree on what "finishing" a load means. Each branch also declares its own `Ref.BooleanRef finished = this.finished;` local, which shadows the field for no benefit.

The rest is smaller noise. `placementName` and `adPlacementName` are both assigned `placement.name` and never read. `IdConfig config = this.config;` shadows the field with an identical value. The sort sits inside `if (list.size() > 1)` and then checks `list.size() > 1` a second time around `Collections.sort`. Nothing between the two checks can change the size, so the inner test is dead. Finally, `cacheKey` is computed from `config.placement.name`, used for the `get`, and then the `put` recomputes `config.placement.name` instead of using it. The value is the same, but a reader has to confirm that.

My plan is to pull the guard into a private method, `markFinished()`. It returns false when the flag is already set and touches nothing in that case. Otherwise it sets the flag, removes the timeout callback and returns true. Both branches then read as "if I claim the load, do my one action". The null branch collapses into an `else if (markFinished())`. I keep the comment explaining that a late result is still cached but does not call `finishLoad`, because it stays true and is the subtle part. The unused locals and the shadowing `config` local go away; `cacheKey` then reads the field directly, which holds the same object. The inner size check goes, and the `put` uses `cacheKey`.

I considered a different shape: passing a `Runnable` or lambda for the final action into one "finish" helper. That would mix styles, since the file is written in plain Java against Kotlin function types and has no other lambdas. It would also hide which action runs behind an indirection. A boolean-returning claim method keeps the action visible at the call site and matches how the caller already uses the flag as a one-shot latch. I also thought about extracting the cache insertion into its own method. It runs only once, though, and the goal here is removing duplication, not moving code around.

Order of effects has to stay the same, and it does. In the non-null path the result is still added and sorted before the flag is examined. So a result that loses the race with the timeout or with another unit is still cached, exactly as now. Within `markFinished` the flag is set before `removeCallbacks` and before the caller's `finishLoad` or `loadNextAd` call, matching today's order. Re-entrancy through `finishLoad` therefore still sees the flag already true. No public member, constructor signature or field changes. `AdManager` keeps constructing `LoadResultHandler` with the same six arguments and passing it where a `Function1` is expected.

Here is a concrete case. Say the cache under the config's placement name holds results with priorities 1 and 3, `finished.element` is false, and a result with priority 2 arrives. Today the list becomes 1, 3, 2. The outer and inner size checks both pass, the list sorts to 1, 2, 3, the flag becomes true, the timeout is removed and `finishLoad(placement, true, callback)` runs. Under the new lines the list is sorted once to 1, 2, 3. `markFinished()` sees false, sets true, removes the timeout and returns true, so `finishLoad` runs with the same arguments.

Now suppose the flag is already true when a null result arrives, because the timeout fired first. Today the else branch reads the flag, finds it true and does nothing. Under the new lines `markFinished()` returns false without calling `removeCallbacks`, so `loadNextAd` is not called and nothing else happens either. A non-null result in the same situation is cached and sorted in both versions, and neither calls `finishLoad`.

A test should pin down three things. First, a non-null result on an unfinished load calls `finishLoad` once and cancels the timeout. Second, a null result on an unfinished load calls `loadNextAd` with the given `ads` and cancels the timeout. Third, once the flag is set, a second invocation of either kind neither calls those methods nor removes the callback again, while a late non-null result still lands in the cache in priority order.

@@ -27,10 +27,7 @@
     @Override
     public Unit invoke(Object obj) {
         AdResult adResult = (AdResult) obj;
-        String placementName = placement.name;
         if (adResult != null) {
-            String adPlacementName = placement.name;
-            IdConfig config = this.config;
             // Keyed by the config's own placement name; the first result for a key creates its
             // list.
             String cacheKey = config.placement.name;
@@ -38,34 +35,36 @@
             ArrayList<AdResult> list = cache.get(cacheKey);
             if (list == null) {
                 list = new ArrayList<>();
-                cache.put(config.placement.name, list);
+                cache.put(cacheKey, list);
             }
             list.add(adResult);
             // Sorts by ascending priority; for example, cached priorities 1 and 3 plus a new 2
             // become 1, 2, 3.
             if (list.size() > 1) {
                 AdResultComparator comparator = new AdResultComparator<>();
-                if (list.size() > 1) {
-                    Collections.sort(list, comparator);
-                }
+                Collections.sort(list, comparator);
             }
-            Ref.BooleanRef finished = this.finished;
             // A result that arrives after the flag is set is still cached but does not call
             // finishLoad.
-            if (!finished.element) {
-                finished.element = true;
-                AdManager.mainHandler.removeCallbacks(timeoutTask);
+            if (markFinished()) {
                 AdManager.INSTANCE.finishLoad(placement, true, callback);
             }
-        } else {
-            Ref.BooleanRef finished = this.finished;
-            if (!finished.element) {
-                finished.element = true;
-                AdManager.mainHandler.removeCallbacks(timeoutTask);
-                AdManager.INSTANCE.loadNextAd(placement, ads, callback);
-            }
+        } else if (markFinished()) {
+            AdManager.INSTANCE.loadNextAd(placement, ads, callback);
         }
         return Unit.INSTANCE;
+    }
+
+    // Claims the shared finished flag for this load and cancels the pending timeout. Returns false,
+    // touching nothing, if the load was already finished.
+    private boolean markFinished() {
+        Ref.BooleanRef finished = this.finished;
+        if (finished.element) {
+            return false;
+        }
+        finished.element = true;
+        AdManager.mainHandler.removeCallbacks(timeoutTask);
+        return true;
     }
 
     public LoadResultHandler(AdPlacement placement, IdConfig config, Ref.BooleanRef finished, Runnable timeoutTask,
